The duration picker squeezes every duration into one row. Five durations leave part of that row empty, seven or more shrink each button to a single column, and beyond twelve a button gets no columns at all. Button width also depends on whatever list is set at layout time, so clearing the durations before a rebuild can crash.

Durations should wrap onto rows of at most four, each filled edge to edge, with a tighter gap between rows than below the last. Lists of up to four must look as today; six, which fit one row now, will wrap too. Selection and click positions must still count over the whole list.

The picker gives every duration button a span of `12 / (durationList?.size).orZero()`, so all the buttons are meant to share one grid row of 12 columns. That works while the number of durations is small and divides 12. The existing comment already admits that integer division leaves gaps for other sizes, and I think the gaps are only the mildest consequence.

With five durations, 12 / 5 is 2, so the buttons cover 10 columns and the last two stay empty. The fifth button still gets the larger right margin, because `calculateMargin` treats the last position of the list as the right edge, yet it does not reach that edge. With seven durations, each button gets one column and five columns are left over. With thirteen, the division gives 0, which is no usable width for a button.

There is a second problem in the same expression. The span callback is a lambda that reads `durationList` when the grid asks for the span, not when the model is built. If the host replaces the list, models from the previous build answer with a width computed from the new size. If the host sets it to null or to an empty list, `orZero` gives 0 and the callback divides by zero until the next build replaces those models. Building is asynchronous in this controller, so that window is real.

Both problems have the same remedy: decide the layout once, during the build, from one reading of the list, and let each button carry a fixed span. I therefore have `buildModels` obtain the durations through `durationsToRender` and pass that list down. It returns an empty list for live-doubt sessions and `durationList.orEmpty()` otherwise. An empty result skips the section, which is the same condition that `shouldRenderDurations` expresses today.

For the layout, I cap a row at four buttons. Four is the largest count that still gives each button three columns, and it means that lists of two, three and four keep their single row with spans 6, 4 and 3. Six durations fill one row exactly today, with two columns each, and they now become two rows of three. This is a deliberate visible difference, because an exception for six would make the rule harder to predict: five would wrap while six would not.

The simplest wrapping would fill rows of four and put the remainder in the last row. I do not want that, because five durations would become four plus one, and the lone button would either stretch across the whole grid or leave most of its row empty. Spreading the buttons evenly gives three plus two. The cost is that buttons in adjacent rows do not always line up vertically, which I accept in exchange for rows that are always full.

Even spreading also settles the division. The number of rows is the count divided by four, rounded up, and row sizes differ by at most one, with the larger rows first. For any count of two or more, each row then holds two, three or four buttons. All three sizes divide 12, so the span `ROW_SPAN_COUNT / rowSize` is exact and no row has a gap. A count of one never reaches this calculation, because the single-duration branch handles it with its fixed row.

I could replace the grid row with a horizontal carousel, as the dates have. That would hide some durations off screen, and it would change the look of short lists that work well now. Wrapping keeps every choice on screen and still uses `DurationModel_` with the setters it already has.

The margins have to follow the rows. `calculateMargin` currently receives the position in the whole list and the size of the list, so only the first and last durations get `spacing_16` on their outer side. Once buttons wrap, every row has its own left and right edge, so the function takes the position within the row and the size of that row instead. For a single row those values equal the list position and list size, so short lists get the same side margins as before.

The bottom margin needs a decision too. Every button has `spacing_16` below it today, which separates the picker from whatever follows. Keeping that between rows would make them look like separate groups, so rows above the last use `spacing_8`, and the last row keeps `spacing_16`. A list with one row is its own last row, so nothing moves there.

Take five durations as a worked example. Under the present lines, all five get span 2, and the left and right margins are (16, 4), then (4, 4) three times, then (4, 16), in the units of the dimension names. Under the new lines, the row sizes are 3 and 2. Positions 0 to 2 get span 4 with margins (16, 4), (4, 4) and (4, 16) and `spacing_8` below. Positions 3 and 4 get span 6 with margins (16, 4) and (4, 16) and `spacing_16` below. For thirteen durations, the present span is 0, while the new row sizes are 4, 3, 3 and 3.

What must not change is the meaning of a position. The model id, the comparison with `selectedDurationId` and the index passed to `onDurationClick` all use the position in `durationList`. If the position within the row leaked into any of them, tapping the first button of the second row would report 0 and highlight the wrong duration, and ids would collide between rows. I therefore compute `index` as `rowStart + positionInRow` and use it for all three, and I say so in the comment on `selectedDurationId`.

The host should need no change. The controller is provided through dependency injection with only a `Context`, and that constructor stays as it is, as do the public fields. The grid itself probably has 12 spans, since the other models here rely on that number, but that setting belongs to the host and is worth a quick check. With no size left to convert through `orZero`, its import goes as well.

A test should pin the spans for 2 to 13 durations, checking that each row sums to 12 and that no row exceeds four buttons. It should also check the five-duration margins above, and that a click on position 3 reports 3 rather than 0. Another case should build with three durations, set `durationList` to null, and confirm that the already built models still answer with span 4. A last one should confirm that a single duration still shows the fixed row, and that live-doubt sessions show no durations.

@@ -15,7 +15,6 @@
 import com.airbnb.epoxy.CarouselModel_
 import com.quadator.consumption.basestylemodule.epoxy.models.Divider_
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
-import com.quadator.consumption.basestylemodule.extensions.orZero
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.widget.UnEmptyStateView
 import com.quadator.livementorship.R
@@ -35,7 +34,8 @@
 
 /**
  * Each model overrides its span size to 12 so it fills a full row of the grid; only the duration
- * buttons divide that row between them.
+ * buttons share rows. They wrap onto as many rows as needed, at most MAX_DURATIONS_PER_ROW in
+ * each, and the buttons of one row always fill its 12 columns.
  */
 class DaySlotsItemControllerV2(private val context: Context) : AsyncEpoxyController()  {
     var isFreeTrial: Boolean = false
@@ -63,7 +63,8 @@
     var onDayClick: ((date: Date, id: Int) -> Unit)? = null
     var onDurationClick: ((duration: Duration, id: Int) -> Unit)? = null
     /**
-     * Position in durationList; the -1 default matches no index, so no duration starts selected.
+     * Position in the whole durationList, whichever row the button is laid out in; the -1 default
+     * matches no index, so no duration starts selected.
      */
     var selectedDurationId: Int = -1
 
@@ -79,8 +80,9 @@
 
         // Durations are hidden for live-doubt sessions or when there are none; dates and slots are
         // always built.
-        if (shouldRenderDurations()) {
-            renderDurations()
+        val durations = durationsToRender()
+        if (durations.isNotEmpty()) {
+            renderDurations(durations)
         }
         renderDates()
 
@@ -194,13 +196,13 @@
         }
     }
 
-    private fun renderDurations() {
+    private fun renderDurations(durations: List<Duration>) {
         // Exactly one duration leaves nothing to choose, so a fixed row with a clock icon and a
         // divider is shown instead of selectable buttons.
-        if ((durationList?.size).orZero() == 1) {
+        if (durations.size == 1) {
             SingleDurationItemModel_()
                 .id("single_duration_item")
-                .duration(durationList?.get(0))
+                .duration(durations[0])
                 .durationIcon(R.drawable.ic_single_session_clock)
                 .spanSizeOverride { totalSpanCount, position, itemCount -> 12 }
                 .addTo(this)
@@ -217,24 +219,68 @@
                 .spanSizeOverride { totalSpanCount, position, itemCount -> 12 }
                 .addTo(this)
 
-            // The buttons share one row: with 3 durations each spans 12 / 3 = 4 columns. Integer
-            // division leaves gaps for sizes that do not divide 12; for example, 5 items span 2
-            // columns each.
-            durationList?.forEachIndexed { index, durationItem ->
-                val margin = calculateMargin(index, durationList?.size.orZero())
-
-                DurationModel_()
-                    .id("duration $index")
-                    .marginLeft(margin.first)
-                    .marginRight(margin.second)
-                    .marginBottom(context.resources.getDimensionPixelOffset(R.dimen.spacing_16))
-                    .duration(durationItem)
-                    .durationChanged { _ -> onDurationClick?.invoke(durationItem, index) }
-                    .selected(selectedDurationId == index)
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> 12 / (durationList?.size).orZero() }
-                    .addTo(this)
-            }
-        }
+            renderDurationRows(durations)
+        }
+    }
+
+    /**
+     * Splits the duration buttons into rows. Rows above the last one get the smaller spacing_8
+     * below them, so that all rows read as one group.
+     */
+    private fun renderDurationRows(durations: List<Duration>) {
+        val rowSizes = calculateRowSizes(durations.size)
+        var rowStart = 0
+
+        rowSizes.forEachIndexed { rowIndex, rowSize ->
+            val marginBottom = context.resources.getDimensionPixelOffset(
+                if (rowIndex == rowSizes.lastIndex) R.dimen.spacing_16 else R.dimen.spacing_8
+            )
+            renderDurationRow(durations, rowStart, rowSize, marginBottom)
+            rowStart += rowSize
+        }
+    }
+
+    private fun renderDurationRow(
+        durations: List<Duration>,
+        rowStart: Int,
+        rowSize: Int,
+        marginBottom: Int
+    ) {
+        // Fixed while building, because the span callback runs later, when the host may already
+        // have replaced durationList.
+        val spanSize = ROW_SPAN_COUNT / rowSize
+
+        for (positionInRow in 0 until rowSize) {
+            // Ids, selection and clicks use the position in the whole list; only the margins
+            // depend on the position in the row.
+            val index = rowStart + positionInRow
+            val durationItem = durations[index]
+            val margin = calculateMargin(positionInRow, rowSize)
+
+            DurationModel_()
+                .id("duration $index")
+                .marginLeft(margin.first)
+                .marginRight(margin.second)
+                .marginBottom(marginBottom)
+                .duration(durationItem)
+                .durationChanged { _ -> onDurationClick?.invoke(durationItem, index) }
+                .selected(selectedDurationId == index)
+                .spanSizeOverride { _, _, _ -> spanSize }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Spreads the buttons evenly over the fewest rows that hold them, larger rows first: 5 gives
+     * 3 and 2, 10 gives 4, 3 and 3. For a count of 2 or more every row has 2, 3 or 4 buttons, all
+     * of which divide ROW_SPAN_COUNT without a remainder.
+     */
+    private fun calculateRowSizes(count: Int): List<Int> {
+        val rowCount = (count + MAX_DURATIONS_PER_ROW - 1) / MAX_DURATIONS_PER_ROW
+        val baseSize = count / rowCount
+        val largerRowCount = count % rowCount
+
+        return List(rowCount) { row -> if (row < largerRowCount) baseSize + 1 else baseSize }
     }
 
     /**
@@ -273,31 +319,39 @@
         return slots?.dayParts?.none { it.slots?.isNotEmpty() == true } ?: true
     }
 
-    private fun shouldRenderDurations(): Boolean {
-        // Live-doubt sessions never show durations; otherwise they are shown when the list has at
-        // least one entry.
+    private fun durationsToRender(): List<Duration> {
+        // Live-doubt sessions never show durations. The list is read once per build, so the row
+        // layout and the buttons always agree on its size.
         return if (hasLiveDoubt) {
-            false
+            emptyList()
         } else {
-            (durationList?.size).orZero() > 0
-        }
-    }
-
-    /**
-     * Edge buttons get the larger spacing_16 on their outer side and spacing_4 toward their
-     * neighbours. For listSize 3, positions 0, 1 and 2 get (16, 4), (4, 4) and (4, 16) in those
-     * dimension units.
-     */
-    private fun calculateMargin(position: Int, listSize: Int): Pair<Int, Int> {
-        val marginLeft =
-            if (position == 0) context.resources.getDimensionPixelOffset(R.dimen.spacing_16) else context.resources.getDimensionPixelOffset(
-                R.dimen.spacing_4
-            )
-        val marginRight =
-            if (position == listSize - 1) context.resources.getDimensionPixelOffset(R.dimen.spacing_16) else context.resources.getDimensionPixelOffset(
-                R.dimen.spacing_4
-            )
+            durationList.orEmpty()
+        }
+    }
+
+    /**
+     * The buttons at both ends of a row get the larger spacing_16 on their outer side and
+     * spacing_4 toward their neighbours. For rowSize 3, positions 0, 1 and 2 get (16, 4), (4, 4)
+     * and (4, 16) in those dimension units.
+     */
+    private fun calculateMargin(positionInRow: Int, rowSize: Int): Pair<Int, Int> {
+        val outerMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_16)
+        val innerMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_4)
+        val marginLeft = if (positionInRow == 0) outerMargin else innerMargin
+        val marginRight = if (positionInRow == rowSize - 1) outerMargin else innerMargin
 
         return Pair(marginLeft, marginRight)
     }
+
+    private companion object {
+        /**
+         * Columns in one full row of the grid.
+         */
+        const val ROW_SPAN_COUNT = 12
+
+        /**
+         * Keeps every duration button at least 3 columns wide.
+         */
+        const val MAX_DURATIONS_PER_ROW = 4
+    }
 }
